A secondary action is meant to clear the volcano effect, but a standard action leaves its end-of-animation callback armed. If that callback still fires after the clear, the looping animation restarts and the effect shows again. After a secondary action the effect should stay cleared.

On a standard action the component publishes STOP_ANIMATION, then plays Res.VOLCANO_EXP1 once with `callback`. When that iteration ends, the callback starts Res.VOLCANO_EXP2 looping. On a secondary action it publishes STOP_ANIMATION and sets the texture region to null. The callback knows nothing about this: it reads `entity` and always calls playAnimation with VOLCANO_EXP2. The stop is sent as a message rather than as a direct call, so it is probably possible for the EXP1 iteration to report completion after the clear. The effect would then come back as a looping animation on an entity that was supposed to be blank. Nothing in the component records whether the effect should still be showing.

I want a small piece of state that belongs to this component. A boolean `exploding` is set when a standard action starts the explosion and cleared when a secondary action clears it. The callback starts the loop only while the flag is set. I also thought about checking `animationName` inside the callback. That would not solve the real problem, because the late completion is still EXP1's. It would also mean assuming the type of the Res constants. The flag sits at the point where the decision is made, and the two action branches and `reset()` are the only places that change it.

Because the component comes from EnginePool, the flag must not carry over into the next use. `reset()` is currently empty, so it will clear `exploding`. I leave `parent` alone there, because `update` dereferences it and the tick registration is tied to onLoad and onUnload, not to reset. The callback's doc comment is updated to say the loop depends on the flag. A test should send a standard action, then a secondary action, then call `onIterationFinished` directly and check that no animation is started. A standard action followed by a completion should still start the loop.

Example: a standard action followed by a completion gives the same result before and after the fix, with EXP2 looping. A standard action, then a secondary action, then a late EXP1 completion currently restarts EXP2 on the cleared entity. With the flag, the callback returns early and the entity stays cleared. A second standard action sets the flag again, so the effect can be replayed.

@@ -23,9 +23,15 @@
 
 	private Entity parent;
 
+	/**
+	 * Set by a standard action and cleared by a secondary action; the looping animation only
+	 * starts while it is set.
+	 */
+	private boolean exploding;
+
 	@Override
 	public void reset() {
-
+		exploding = false;
 	}
 
 	@Override
@@ -52,11 +58,15 @@
 
 	/**
 	 * Reads entity only when called, so it acts on whichever entity the component is loaded on;
-	 * the animationName argument is not used.
+	 * the animationName argument is not used. Does nothing once a secondary action has cleared
+	 * the effect.
 	 */
 	private AnimationComponent.AnimationCallback callback = new AnimationComponent.AnimationCallback() {
 		@Override
 		public void onIterationFinished(String animationName) {
+			if (!exploding) {
+				return;
+			}
 			entity.playAnimation(Res.VOLCANO_EXP2, true, null);
 		}
 	};
@@ -67,9 +77,11 @@
 			case STANDARD_ACTION:
 				EntityMsgAnimation.newMsg(EntityMsgAnimation.STOP_ANIMATION)
 						.publish(entity);
+				exploding = true;
 				entity.playAnimation(Res.VOLCANO_EXP1, false, callback);
 				break;
 			case SECONDARY_ACTION:
+				exploding = false;
 				EntityMsgAnimation.newMsg(EntityMsgAnimation.STOP_ANIMATION)
 						.publish(entity);
 				entity.setTextureRegion(null);
